The three ways a fragment shows a progress dialog each repeat the same steps for creating the dialog, remembering it as the current one and committing it to the fragment manager. The two variants with text are identical apart from a bare number, 1001 or 1002, whose meaning has to be worked out from the method names. A change to how the dialog is shown must therefore be made three times and can easily drift. Please remove this repetition and make the two kinds readable. Existing callers, the dialog's arguments and what happens for non-positive text ids must stay exactly as they are.

The progress dialog part of this base class has three public entry points: showProgressDialog with no argument, showProgressDialog with a string id, and showProgressDialogNotCancel. Each one builds a CommonProgressDialog, stores it in commonProgressDialog, begins a transaction, calls add with an empty tag, calls show, and finishes with commitAllowingStateLoss. That sequence is written out in full three times, even though none of the steps differs between the methods.

The two methods that take a stringId are closer still. Both test stringId > 0, both fill a Bundle with keyType and keyTextId, and both hand it to setArguments. The only thing that separates them is the number under keyType, 1001 in one and 1002 in the other. The existing comment has to spell out that this is the sole difference, because a reader would otherwise compare the two bodies line by line to discover it. A comment doing that job is a good sign that the code should say it instead.

The cost is in maintenance rather than in any wrong result today. The use of commitAllowingStateLoss is a deliberate choice, and so is keeping the newest dialog in the field for dismissDialogFragment. If somebody later adjusts the tag or the kind of commit in one method and misses another, the variants start to behave differently for no visible reason. I want each of those decisions to live in one spot.

I see two layers of sharing, so I use two private helpers. The lower one takes a ready dialog, stores it in the field and runs the transaction; all three entry points need that. The upper one takes a type and a stringId, applies the positive check, prepares the arguments and passes the dialog down; only the two text variants need that. The public methods then shrink to a single call each, and the two type numbers get names, PROGRESS_TYPE_NORMAL and PROGRESS_TYPE_NOT_CANCEL, with their values untouched because CommonProgressDialog reads them from its arguments.

An obvious alternative is one helper taking a nullable Bundle, with the plain variant passing null. I decide against it because the plain variant does not call setArguments at all today, and I would rather keep it that way than argue that setting null amounts to the same thing. Another option is to let showProgressDialogNotCancel call showProgressDialog with an extra flag. These methods are public and can be overridden, and at present none of them goes through another, so an override of one does not affect the rest. Private helpers keep that independence.

Take showProgressDialog called with the id 5. Under the present lines a new dialog goes into commonProgressDialog, its arguments hold keyType 1001 and keyTextId 5, and it is added with the tag "" and committed. Under the new lines the same call passes PROGRESS_TYPE_NORMAL and 5 to the upper helper, which yields the same two argument values, and the lower helper stores and commits the dialog with the same tag. With showProgressDialogNotCancel and 5, the only difference before and after is keyType 1002.

Now take an id of 0. Today the check fails, so nothing is created and commonProgressDialog keeps whatever it held before, which means a dialog shown earlier can still be dismissed. That has to survive, so the check wraps the construction of the dialog in the upper helper and the field is only written further down. A negative id follows the same path. The plain variant has no id to check, and it goes straight to the lower helper so that it always shows something, as it does now.

Order matters slightly in the lower helper. At present the field is assigned before getFragmentManager is called, so if the fragment is not attached and that call gives null, the failure comes after the field has already changed. I keep the assignment first for that reason. In the text variants the arguments are now set just before the dialog reaches the field instead of just after, but the dialog is brand new and both steps happen ahead of the transaction, so nothing can observe the swap.

No caller needs to change. FragmentSellCar uses the plain showProgressDialog together with dismissDialogFragment, and both signatures stay the same, as does the protected field. The comments do need care: the remark on commitAllowingStateLoss belongs beside the commit itself, and the explanation of 1001 versus 1002 moves to the named constants, while the note on non-positive ids goes with the check.

A test should pin down what the three entry points hand over. For a positive id it should check keyType and keyTextId for both text variants; for the plain variant it should check that the arguments are absent. It should also show one dialog, call a text variant with 0, and confirm that commonProgressDialog still refers to the first one. Finally, two shows in a row should leave the second dialog in the field, since dismissDialogFragment relies on that.

@@ -32,6 +32,10 @@
  * 基类Fragment，子类应继承此类
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+	// Values of the "keyType" argument that CommonProgressDialog reads.
+	private static final int PROGRESS_TYPE_NORMAL = 1001;
+	private static final int PROGRESS_TYPE_NOT_CANCEL = 1002;
 
 	/**
 	 * fragment 对应的view ，在inflate xml
@@ -263,46 +267,44 @@
 
     /**
      * Each call creates a new dialog and overwrites the field, so dismissDialogFragment closes
-     * only the most recently shown one. commitAllowingStateLoss lets the commit go through even
-     * after the state has been saved.
+     * only the most recently shown one.
      */
     public void showProgressDialog() {
-		commonProgressDialog = new CommonProgressDialog();
+		commitProgressDialog(new CommonProgressDialog());
+	}
+
+	public void showProgressDialog(int stringId) {
+		showTextProgressDialog(PROGRESS_TYPE_NORMAL, stringId);
+	}
+
+	public void showProgressDialogNotCancel(int stringId) {
+		showTextProgressDialog(PROGRESS_TYPE_NOT_CANCEL, stringId);
+	}
+
+	/**
+	 * A stringId of zero or less shows nothing and leaves commonProgressDialog as it was.
+	 */
+	private void showTextProgressDialog(int keyType, int stringId) {
+		if(stringId > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("keyType", keyType);
+			bundle.putInt("keyTextId", stringId);
+			CommonProgressDialog dialog = new CommonProgressDialog();
+			dialog.setArguments(bundle);
+			commitProgressDialog(dialog);
+		}
+	}
+
+	/**
+	 * Makes the dialog the current one and shows it. commitAllowingStateLoss lets the commit go
+	 * through even after the state has been saved.
+	 */
+	private void commitProgressDialog(CommonProgressDialog dialog) {
+		commonProgressDialog = dialog;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(commonProgressDialog, "");
-		ft.show(commonProgressDialog);
+		ft.add(dialog, "");
+		ft.show(dialog);
 		ft.commitAllowingStateLoss();
-	}
-
-	public void showProgressDialog(int stringId) {
-		// A stringId of zero or less shows nothing. The only difference from
-		// showProgressDialogNotCancel is keyType 1001 here versus 1002 there, which
-		// CommonProgressDialog reads from its arguments.
-		if(stringId > 0) {
-            commonProgressDialog = new CommonProgressDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("keyType", 1001);
-            bundle.putInt("keyTextId", stringId);
-            commonProgressDialog.setArguments(bundle);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(commonProgressDialog, "");
-            ft.show(commonProgressDialog);
-            ft.commitAllowingStateLoss();
-        }
-	}
-
-	public void showProgressDialogNotCancel(int stringId) {
-		if(stringId > 0) {
-            commonProgressDialog = new CommonProgressDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("keyType", 1002);
-            bundle.putInt("keyTextId", stringId);
-            commonProgressDialog.setArguments(bundle);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(commonProgressDialog, "");
-            ft.show(commonProgressDialog);
-            ft.commitAllowingStateLoss();
-        }
 	}
 
 	/**
